Fetched history does not always reach the single-chat list. When the filter removes every message of a local or server page, the load ends with nothing to show, as if there were no older messages. With avatar records, a small batch that is still waiting is thrown away when the next small one arrives, and a large one is shown without it. A load should move past fully filtered pages, within a fixed limit, until it has something visible. Waiting batches should be kept, oldest first, and messages already waiting should appear even if a later query fails.

The listener for local and server results and the avatar callback do the same job: reverse a page so the oldest message comes first, take that message as the next anchor, and then either hold a small batch back or hand it to setMessages. They differ in what happens when a page turns out empty after filtering, and in what happens when a batch is already waiting. Both differences can keep history off the screen.

The first gap is in the success path of the listener. The check for an empty page runs on the raw result, before MessageFilter.removeFilteredMessages is called. A page that arrives with 20 messages and loses all of them to the filter therefore counts as a successful page. If it came from the server and tempMessages is empty, setMessages receives the wrapping of an empty list. If it came from local storage, its size of 0 is at most 5, so nothing is added to tempMessages and scheduleInitialLoad is requested with no new content. Either way the load is over and the user has gained nothing.

The anchor is already right in that case. It is taken from index 0 after the reversal and before filtering, so it points past the hidden messages. All that is missing is asking for the next older page straight away instead of waiting for another scroll. So when the filtered page is empty I query again from the new anchor, using whichever source is current, local or server.

That needs a bound. A conversation with a long stretch of filtered messages could otherwise run query after query from a single scroll. I allow 5 hidden pages per load. With pages of 20 messages, one load makes at most six consecutive queries to one source, so it covers at most 120 messages there. If the sixth page is also hidden, it goes down the path an empty page takes today, and up-fetch is enabled so the user can continue by scrolling. I name the page size as well, because the allowance only makes sense multiplied by it, and both queries have to agree on it.

The count has to start afresh with every load. queryMessages is the natural place, since it is the entry point for a load, while the follow-up queries go through a smaller private step that only picks local or server. When local history runs out, the listener calls loadMessagesFrom(-1L), which probably comes back through queryMessages, so the server should get its own allowance. That route is worth checking. If it bypassed queryMessages, the server would merely start with what the local pages had left over.

While a hidden page is being passed over, the load is still in progress, so I set loadPending back to true before the next query. The listener clears it at the top of every result, so it cannot stay set once that result arrives. I also leave setUpFetchEnabled(true) until the load settles on a page. The read receipt needs no special care. It is sent before filtering, and only for a time greater than latestMessageTime, so the older pages that follow in the same load normally send none.

One alternative is to gather pages until some minimum number of visible messages is reached. That would change how ordinary, lightly filtered pages arrive: a server page with three visible messages is shown at once today, and I see no reason to delay it. Reacting only to a page with nothing visible leaves every page that does have content on its present route.

Passing over pages makes one existing state more likely. Say tempMessages holds 3 local messages when a server page is filtered to nothing. Today that page goes on to the display step, which shows the 3. With the new behaviour they wait for the next result. If that is a visible page they are merged behind it, and if it is empty the end-of-history branch shows them. If it is a failure, though, the present failure branch leaves them in the buffer and relies on the scheduled initial load. I want the failure branch to show them as well, so they depend on nothing else. The rest of that branch stays as it is, including switching canLoadMore and loadFromNewest off. The same short display step then serves the failure, the end of server history and the merged case.

The second gap is in the avatar callback. A batch of at most five items clears pendingWrappers before adding itself. If 3 records are waiting and 2 older ones arrive before the buffer is drained, the buffer ends up with 2 and the first 3 are gone. The anchor has moved on to the older page by then, so they are unlikely to be fetched again. With the change, the 2 go in front of the 3 and the buffer holds 5, oldest first.

The large avatar batch has a related problem. With 3 records waiting and 8 arriving, today the 8 go to setMessages alone and the 3 stay behind for a later drain, so the newer messages come after older ones that have already been shown. Under the new code the 8 and the 3 go to setMessages together, 11 wrappers in order, and the buffer is empty afterwards. The scheduled initial load then has nothing left to deliver, which is the situation the tempMessages path already creates when it merges a large page. If nothing is waiting, a large batch reaches setMessages exactly as it does now.

Clearing the buffer does have one useful effect: if the helper delivers the same record again, the second copy replaces the first. I do not want to turn that into duplicates, so waiting wrappers whose message uuid also occurs in the new page are dropped before the merge. This depends on SingleChatUtil giving a record the same uuids each time it is translated, which still has to be checked. A wrapper that does not carry an IMMessage is simply kept, as there is nothing to compare it by.

An avatar record with content may also translate to no wrappers at all. Today that empties the waiting buffer. In the new form an empty page adds nothing and leaves the waiting records in place, while up-fetch still follows getHasNext. The public buffers and the constructor keep their names and types, so the chat fragment that builds the panel and the check-in controller that holds it as its host are unaffected. The new counter is a plain field without an initializer, which is safe even if the base constructor already triggers a load.

Tests should pin the paging first. A fully filtered page followed by a visible one should give one setMessages call with the visible page and two queries with different anchors. Six fully filtered server pages in a row should stop after the sixth and enable up-fetch, and a new load should then get the full allowance again. A failure after a hidden page should still show whatever is in tempMessages and turn canLoadMore off.

For avatar records the cases are 3 then 2, 3 then 8, the same 3 delivered twice, and a batch of 8 with nothing waiting. The expected results are a buffer of 5 in order, one list of 11 with an empty buffer, a buffer of 3, and an unchanged list of 8. It is also worth checking that a partly filtered local page with 4 visible messages is still held back and requests the initial load, since that boundary should not move.

@@ -6,7 +6,9 @@
  * loadWelraTroHistory. Both reverse the page so the oldest message comes first and becomes
  * anchorMessage for the next older query. Batches of five or fewer are buffered in pendingWrappers
  * or tempMessages until scheduleInitialLoad drains them through fetchInitialMessages; larger
- * batches go straight to setMessages.
+ * batches go straight to setMessages, together with anything still buffered. A local or server page
+ * that the filter empties is passed over and the next older one is queried, up to MAX_HIDDEN_PAGES
+ * times per load.
  */
 package cn.lannenia.im.utils;
 
@@ -50,8 +52,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息Panel
@@ -59,8 +64,23 @@
 public class SingleChatListPanel extends MessageListPanel {
 
     /**
-     * Avatar-history wrappers held back when a batch has at most five items, until
-     * fetchInitialMessages drains them.
+     * Messages asked for in one local or server page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Largest batch that is held back for the initial load instead of being shown at once.
+     */
+    private static final int SMALL_BATCH_LIMIT = 5;
+    /**
+     * Fully filtered pages that one load passes over before it settles for an empty page. Together
+     * with PAGE_SIZE this bounds how much hidden history a single scroll can walk through.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
+    /**
+     * Avatar-history wrappers held back oldest-first when a batch has at most SMALL_BATCH_LIMIT
+     * items; an older batch goes in front. They wait until fetchInitialMessages drains them or a
+     * larger batch takes them along.
      */
     public final List<IMessageWrapper> pendingWrappers = new ArrayList();
     /**
@@ -74,6 +94,10 @@
      */
     public long latestMessageTime;
     public RequestCallback<List<IMMessage>> fetchListener;
+    /**
+     * Fully filtered pages passed over during the current load; queryMessages resets it.
+     */
+    private int hiddenPageCount;
 
     public SingleChatListPanel(SessionInfo sessionInfo, View view, boolean canSyncReadList, boolean usePulling, ClickCallback clickCallback, CallbackRegistrar avatarListHelper) {
         super(sessionInfo, view, clickCallback, "SINGLE_CHAT", canSyncReadList, usePulling, avatarListHelper);
@@ -186,6 +210,8 @@
                 // A failed query turns off further loading and newest-first loading, so paging
                 // stops instead of retrying the same anchor.
                 if (code != 200 || error != null) {
+                    // Messages fetched before the failure are shown rather than left waiting.
+                    showTempMessages();
                     requestLoadMore();
                     canLoadMore = false;
                     loadFromNewest = false;
@@ -210,11 +236,7 @@
                     } else {
                         // An empty server page ends history. Any small local pages still buffered
                         // are shown before up-fetch is disabled.
-                        if (!tempMessages.isEmpty()) {
-                            List<IMessageWrapper> items = wrapMessages(tempMessages);
-                            setMessages(items);
-                            tempMessages.clear();
-                        }
+                        showTempMessages();
                         Logger3.println(3, "ListPanel", "nim local fetch end,pull from server" + getFetchSourceTag());
                         requestLoadMore();
                         forwardMessages(messages);
@@ -226,46 +248,69 @@
                     }
                 }
 
-                Logger3.println(3, "ListPanel", "fetch end,size=" + messages.size() + getFetchSourceTag());
-                // NIM returns the page newest-first (queryMessageListEx is called with asc false),
-                // so index 0 is the newest message and is the one receipted.
-                IMMessage first = messages.get(0);
-                long timeTag = first.getTime();
-                // Example: with latestMessageTime 1000, a page whose newest message has time 1500
-                // sends a receipt and stores 1500. A later older page whose newest is 900 sends
-                // none. A receipt also needs a callback and upFetchAllowed.
-                if (timeTag > latestMessageTime && callback != null && upFetchAllowed) {
-                    latestMessageTime = timeTag;
-                    NIMClient.getService(MsgService.class).sendMessageReceipt(callback.getSessionId(), first);
-                }
-                Collections.reverse(messages);
-                // After reversing, index 0 is the oldest message. It is taken as the next
-                // QUERY_OLD anchor before filtering, so paging continues past it even if the
-                // filter removes it.
-                anchorMessage = messages.get(0);
-                MessageFilter.removeFilteredMessages(messages);
-                forwardMessages(messages);
-                sendBlocked = true;
-                // Example: a first local page of 3 messages is buffered and scheduleInitialLoad is
-                // requested. If a 20-message page arrives while those 3 are still buffered, it is
-                // inserted before them and all 23 are shown oldest-first.
-                if (isLocalFetch() && messages.size() <= 5) {
-                    tempMessages.addAll(0, messages);
-                    scheduleInitialLoad();
-                } else {
-                    if (!tempMessages.isEmpty()) {
-                        tempMessages.addAll(0, messages);
-                        List<IMessageWrapper> items = wrapMessages(tempMessages);
-                        setMessages(items);
-                        tempMessages.clear();
-                    } else {
-                        List<IMessageWrapper> items = wrapMessages(messages);
-                        setMessages(items);
-                    }
-                }
-                setUpFetchEnabled(true);
+                acceptNimPage(messages);
             }
         };
+    }
+
+    /**
+     * Takes a non-empty local or server page: sends the receipt, moves the anchor, filters, and
+     * then shows or buffers what is left. A page with nothing left is passed over.
+     */
+    private void acceptNimPage(List<IMMessage> messages) {
+        Logger3.println(3, "ListPanel", "fetch end,size=" + messages.size() + getFetchSourceTag());
+        // NIM returns the page newest-first (queryMessageListEx is called with asc false), so
+        // index 0 is the newest message and is the one receipted.
+        IMMessage first = messages.get(0);
+        long timeTag = first.getTime();
+        // Example: with latestMessageTime 1000, a page whose newest message has time 1500 sends a
+        // receipt and stores 1500. A later older page whose newest is 900 sends none. A receipt
+        // also needs a callback and upFetchAllowed.
+        if (timeTag > latestMessageTime && callback != null && upFetchAllowed) {
+            latestMessageTime = timeTag;
+            NIMClient.getService(MsgService.class).sendMessageReceipt(callback.getSessionId(), first);
+        }
+        Collections.reverse(messages);
+        // After reversing, index 0 is the oldest message. It is taken as the next QUERY_OLD anchor
+        // before filtering, so paging continues past it even if the filter removes it.
+        anchorMessage = messages.get(0);
+        MessageFilter.removeFilteredMessages(messages);
+        forwardMessages(messages);
+        sendBlocked = true;
+        // Nothing visible is left, so the same load goes on with the next older page. Once the
+        // allowance is used up, the empty page is handled like any other and up-fetch is enabled,
+        // which lets the user continue by scrolling.
+        if (messages.isEmpty() && hiddenPageCount < MAX_HIDDEN_PAGES) {
+            hiddenPageCount++;
+            loadPending = true;
+            fetchNimPage();
+            return;
+        }
+        // Example: a first local page of 3 messages is buffered and scheduleInitialLoad is
+        // requested. If a 20-message page arrives while those 3 are still buffered, it is inserted
+        // before them and all 23 are shown oldest-first.
+        if (isLocalFetch() && messages.size() <= SMALL_BATCH_LIMIT) {
+            tempMessages.addAll(0, messages);
+            scheduleInitialLoad();
+        } else if (tempMessages.isEmpty()) {
+            setMessages(wrapMessages(messages));
+        } else {
+            tempMessages.addAll(0, messages);
+            showTempMessages();
+        }
+        setUpFetchEnabled(true);
+    }
+
+    /**
+     * Shows the buffered NIM messages, if there are any, and empties the buffer.
+     */
+    private void showTempMessages() {
+        if (tempMessages.isEmpty()) {
+            return;
+        }
+        List<IMessageWrapper> items = wrapMessages(tempMessages);
+        setMessages(items);
+        tempMessages.clear();
     }
 
     @Override
@@ -311,16 +356,8 @@
                             }
                         }
 
-                        // Example: 3 records replace pendingWrappers and wait for the initial
-                        // load, while 8 records go straight to setMessages. Up-fetch then follows
-                        // the record's hasNext flag.
-                        if (item.size() <= 5) {
-                            pendingWrappers.clear();
-                            pendingWrappers.addAll(item);
-                            scheduleInitialLoad();
-                        } else {
-                            setMessages(item);
-                        }
+                        // Up-fetch follows the record's hasNext flag once the page is placed.
+                        showAvatarPage(item);
                         setUpFetchEnabled(result.getHasNext());
                     } else {
                         setUpFetchEnabled(false);
@@ -341,10 +378,62 @@
         // by any branch.
         if (loadImmediately) {
             loadWelraTroHistory();
-        } else if (isLocalFetch()) {
+        } else {
+            // Every load gets the full allowance of hidden pages.
+            hiddenPageCount = 0;
+            fetchNimPage();
+        }
+    }
+
+    /**
+     * Queries the next older page from the current NIM source.
+     */
+    private void fetchNimPage() {
+        if (isLocalFetch()) {
             queryHistoryLocal();
         } else {
             pullHistoryFromServer();
+        }
+    }
+
+    /**
+     * Places an oldest-first avatar page in front of the wrappers that are still held back.
+     */
+    private void showAvatarPage(List<IMessageWrapper> page) {
+        dropHeldCopies(page);
+        // Example: 3 records wait for the initial load. 2 older ones join them in front, so 5 are
+        // waiting; 8 older ones would instead be shown at once together with the 3.
+        if (page.size() <= SMALL_BATCH_LIMIT) {
+            pendingWrappers.addAll(0, page);
+            scheduleInitialLoad();
+        } else if (pendingWrappers.isEmpty()) {
+            setMessages(page);
+        } else {
+            List<IMessageWrapper> merged = new ArrayList<>(page);
+            merged.addAll(pendingWrappers);
+            pendingWrappers.clear();
+            setMessages(merged);
+        }
+    }
+
+    /**
+     * Removes held wrappers whose message is also in the page, so a record that is delivered twice
+     * replaces its first copy instead of appearing twice.
+     */
+    private void dropHeldCopies(List<IMessageWrapper> page) {
+        Set<String> uuids = new HashSet<>();
+        for (IMessageWrapper wrapper : page) {
+            Object pkg = wrapper.getPackageObj();
+            if (pkg instanceof IMMessage) {
+                uuids.add(((IMMessage) pkg).getUuid());
+            }
+        }
+        Iterator<IMessageWrapper> held = pendingWrappers.iterator();
+        while (held.hasNext()) {
+            Object pkg = held.next().getPackageObj();
+            if (pkg instanceof IMMessage && uuids.contains(((IMMessage) pkg).getUuid())) {
+                held.remove();
+            }
         }
     }
 
@@ -366,7 +455,7 @@
         // Requests up to 20 messages older than the anchor, newest-first; results go to
         // fetchListener.
         NIMClient.getService(MsgService.class).queryMessageListEx(
-                getAnchorMessage(), QueryDirectionEnum.QUERY_OLD, 20, false)
+                getAnchorMessage(), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
                 .setCallback(new WeakReference<>(fetchListener).get());
     }
 
@@ -374,7 +463,7 @@
         // Pulls up to 20 older messages from the server for the same anchor, passing
         // isAutoScrollEnabled() as the third argument.
         NIMClient.getService(MsgService.class).pullMessageHistory(
-                getAnchorMessage(), 20, isAutoScrollEnabled())
+                getAnchorMessage(), PAGE_SIZE, isAutoScrollEnabled())
                 .setCallback(new WeakReference<>(fetchListener).get());
     }
 
